The dialog buttons lambda forwards its content and border colors exactly as they were given at construction. Compose code uses Color.Unspecified to mean "use the default", but here that value reaches the button content unchanged. Labels and border then end up with no real color instead of the theme's.

An unspecified content color should follow the current theme's primary color, which is what dialog buttons normally use for their labels. An unspecified border color should follow the content color that results. Explicit colors, and the container and shadow colors, must behave as they do now.

Today the lambda stores four packed color longs in final fields: containerColor, contentColor, borderColor and shadowColor. On each run that executes, it passes them straight to AlertDialogButtons.content. The only color it works out at run time is the primary color, which it reads from the color scheme through ColorSchemeKt.getValue with ThemeTokens.PRIMARY_COLOR. Nothing in invoke looks at the stored values.

In Compose, the packed value of Color.Unspecified is the bits of a color whose channels are all zero, in the unspecified color space. That color space has id 16, so the long is 16. Compose APIs treat that value as "not chosen, use the default", and callers building this lambda will reasonably pass it for a color they do not care about. Here it is forwarded as if it were a real color. The labels and the border are then drawn with a color that means nothing, instead of the theme color a dialog button would normally use.

The defaults follow from what the lambda already has. Material dialog buttons draw their labels in the primary color, and that primary color is resolved on every run anyway. So an unspecified contentColor should become that primary value. A border left unspecified should match the labels it surrounds, so it falls back to the content color after that color has been resolved. If the caller gives an explicit content color and leaves the border unspecified, the border follows the explicit color. If both are unspecified, both end up primary. I leave containerColor and shadowColor alone, because the lambda has no theme value that would be the obvious default for either of them.

The resolution has to happen inside invoke, not in the constructor. The constructor has no Composer, and the theme can change between runs. The existing comment already makes that point about the primary color: it is resolved on each run rather than stored. Resolving there also keeps the public final fields as the caller's own values, so anything reading them later sees what was passed in. I also considered leaving the fallback to AlertDialogButtons.content. That method probably has other callers with their own expectations, though, and the defaults here are specific to this lambda's slots and theme lookup.

The parts that touch composition must stay in the same order. rememberComposableLambda is still called first. getValue is still called exactly once per executed run, with the same token and the changed flag 6, only now into a local instead of inline in the argument list. The call to AlertDialogButtons.content keeps its argument positions and its changed flag of 6. The skip branch is untouched.

Unspecified has to be detected by its exact packed value. The mangled Kotlin helpers for Color are not callable from Java, so I add a private constant of 16L with a comment saying what it is, plus a small static helper that swaps in a fallback when a color equals it. The comparison is exact equality. A fully transparent sRGB color packs to 0, which is a real color, so it still passes through unchanged. I also bring the file's header comment and the class Javadoc up to date, so both say that these two colors are resolved per run and no longer simply captured.

Two examples. A lambda built with contentColor 16 and borderColor 16 currently hands 16 and 16 to AlertDialogButtons.content. After the fix, it hands over the resolved primary value in both places. A lambda built with an explicit contentColor X and borderColor 16 currently passes X and 16; after the fix it passes X and X. With both colors explicit, what reaches the content is the same as before.

A test should build the lambda with contentColor 16 under a known theme and check that the content color received equals that theme's primary. Under a second, different theme, the same instance should follow that theme's primary, which shows the value is resolved per run. The test should also check that an explicit content color with an unspecified border gives a border equal to the content color. Finally, it should check that explicit colors, a transparent color of value 0, and the container and shadow colors all pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Composable slot lambda that renders AlertDialogButtons.content from the slots, shape and colors
- * captured at construction. invoke takes a Composer and a changed-flags integer, and either emits
+ * captured at construction. A content or border color left as Color.Unspecified is resolved on each
+ * run instead: content falls back to the theme's primary color, border to the resolved content
+ * color. invoke takes a Composer and a changed-flags integer, and either emits
  * that content or skips the group when it does not need to run.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Slot content in lambda
+ * Slot content in lambda. The color fields keep the values passed at construction; an unspecified
+ * content or border color is only resolved against the current theme when the content runs.
  */
 public final class ContentSlotLambda implements Function2 {
     public final Shape shape;
@@ -26,6 +29,15 @@
     public final long contentColor;
     public final long borderColor;
     public final long shadowColor;
+
+    /**
+     * Packed value of Color.Unspecified: all channels zero in the unspecified color space (id 16).
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    private static long resolveColor(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
 
     public ContentSlotLambda(Function2 navigationIcon,
                              Function2 titleContent,
@@ -58,10 +70,15 @@
             Function2 colors =
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1367541877, true, new ThemedContentLambda(actionsContent, this.colors), composer, 54);
             // The primary color is resolved from the current color scheme on each run rather than
-            // stored in a field.
+            // stored in a field. It also stands in for a content color left unspecified, since the
+            // dialog's buttons draw their labels in primary by default; an unspecified border then
+            // follows the resolved content color so it matches the labels.
+            long primaryColor = ColorSchemeKt.getValue(ThemeTokens.PRIMARY_COLOR, composer, 6);
+            long resolvedContentColor = resolveColor(contentColor, primaryColor);
+            long resolvedBorderColor = resolveColor(borderColor, resolvedContentColor);
             AlertDialogButtons.content(colors, null, navigationIcon, titleContent, fabContent, shape, containerColor,
-                    ColorSchemeKt.getValue(ThemeTokens.PRIMARY_COLOR, composer, 6),
-                    contentColor, borderColor, shadowColor, composer, 6);
+                    primaryColor,
+                    resolvedContentColor, resolvedBorderColor, shadowColor, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
